The change-set reload test checks less than it looks. The track comparison collects "index:value" strings in a sorted set, so a duplicated track row folds away unnoticed. The share is written in the pack but never looked at after the reload, nor is the subscription's viewed flag. Whether the model still maps the share to its anthology is only checked before the reload. And the database is reopened only once, so nothing shows that loading leaves the stored rows as a later start expects. The test should catch all of these.

The test has two phases. In the first, a context on the in-memory database "pack" applies one command pack: an anthology with a name, a content type and two TRACK_LIST values at index 0 and 1, a share with a name and a content type, a subscription with a SUBSCRIPTION_VIEWED property, and three relationships. One of them carries a SUBSCRIBED_DOWNLOADED property. It then checks that ids were assigned and that ClientAnthologyModel maps the share to the anthology. In the second phase a fresh context on the same database reloads everything. It checks the anthology's name, its track values, the subscribed anthology and the relationship property.

The track check is weaker than it reads. Each property becomes "index:value" in a TreeSet, and the set is compared with "[0:So What, 1:Blue in Green]". The set makes the check independent of order, as its comment says, but it also swallows duplicates. Suppose the reload returned three properties: "So What" at 0 twice and "Blue in Green" at 1. The set is still "[0:So What, 1:Blue in Green]" and the assertion passes. A multi-valued property read back twice, or written twice, is exactly the kind of fault this test should catch. The cheapest fix is to assert that getProperties returns exactly two entries before building the set. With the correct data, the size is 2 and the string matches as before. With the duplicated data, the size is 3 and the test fails. The set and its comment stay, and a short comment says why the count comes first.

The share is a full participant in the pack but is never looked at after the reload. Only its id is used, and only in the first phase. I want the reload to read the share back by id and check its name "Kind of Blue FLAC". It should also check the content type string, which is String.valueOf(ContentTypeEnum.MUSIC.ordinal()), exactly as the pack wrote it. That needs the share's id to survive the first context. Today it does not, because only anthologyId and subscriptionId are kept in locals declared before the first try. So I declare a third local, shareId, next to them and assign it from share.getId() after processCommandPack. Definite assignment works the same as for the other two: each is assigned inside the try block, and the finally only stops the context, so all three are definitely assigned after the try statement.

The share-to-anthology mapping is checked with getAnthologyId only while the first context is alive. At that point the model may simply remember what the pack told it, so the check says little about persistence. After the reload the model has only what it built from the stored relationship. Repeating assertEquals(anthologyId, model.getAnthologyId(shareId)) in the reload phase is what shows the ANTOLOGY_TO_SHARE relationship was stored and is read back into the mapping. The call is already made on ClientAnthologyModel in the same form, so the assertion compares the same types as the existing one.

The subscription's SUBSCRIPTION_VIEWED property with value "true" is written but never read back. The relationship property is checked, so item properties on the subscription should be too. I read it with getProperty(...).getValue(), the way the anthology's name is read. I also assert that the reloaded subscription is not null before using it. Today a missing subscription would only surface as a NullPointerException inside getSubscribedAnthology, which is less clear than an assertion failure.

In the first phase I also add assertNotNull for shareId and subscriptionId beside the existing one for anthologyId. Processing is meant to assign ids to all three items in place. A null share id would otherwise make the pack.getContentId comparison compare null with null and pass. The two existing assertions switch from share.getId() to the new local. That is the same value, since nothing touches the share between the assignment and the assertions.

Then there is the question of reloading more than once. The comment on the first start says AnthologyTestContext patches the database only when it is new, so the second start sees the first context's rows. A single reload cannot show that the second start left the database as a later start expects. Loading itself could write rows, and patching could be re-applied on an existing database. The duplicated-track case above is what that would look like. Starting a third context and running the same checks covers it. With the new count check it would catch a duplicated track row written during the second load.

Running the same checks twice means they should live in one place rather than be copied. I see two shapes. I could copy the reload block, which doubles about thirty lines and invites the copies to drift. Or I could move the checks into a private static helper taking the model and the three ids, and call it from a loop that starts, checks and stops a context twice. I take the helper and the loop. The loop keeps the start/try/finally/stop shape of the first phase, so each context is still stopped even when an assertion fails, before the next one opens the same database. The helper takes ClientAnthologyModel rather than the context, because the checks only ever touch the model.

Because the helper is a separate method, the reload checks move one tab level left. That is why the reload code is rewritten as a whole rather than patched line by line. The existing assertions in it keep their expected values unchanged: the name "Kind of Blue", the track string, the subscribed anthology id and "true" on the relationship. The TreeSet comment moves along with its code.

The class comment at the top describes the flow and says "The two ids are kept in locals". Both statements become false. I rewrite that part to describe the added share and subscription checks, the exact track count, the third start that runs the same checks, and the three ids carried across contexts. The short javadoc on the class, about applying a change set and loading it back, stays true and stays as it is.

No check is dropped or loosened. The first phase still asserts everything it did. Every assertion of the old reload phase is in the helper with the same expected value, now run twice. All new calls but Collection.size are ones the file already makes in the same way: getById on getItems, getProperty and getProperties on Item, and getAnthologyId and getSubscribedAnthology on the model. No import is needed, since Collection, ContentTypeEnum and ItemPropertyTypeEnum are already imported.

What the sharpened test pins down is this: after any number of restarts, the anthology has exactly two track values at indices 0 and 1. The share keeps its name and content type and still maps to the anthology. The subscription keeps its viewed flag and its subscribed anthology. The subscription-to-share relationship keeps its downloaded property.

@@ -4,9 +4,12 @@
  * and a subscription, together with the three relationships between them. It asserts that ids were
  * assigned and that the model links the share to its anthology. After the first context is
  * stopped, a second one is started on the same database name and reloads everything. The test then
- * checks the anthology's name, its two indexed track values, the subscribed anthology and the
- * property on the subscription-to-share relationship. The two ids are kept in locals declared
- * outside both contexts, so they carry over from the first to the second.
+ * checks the anthology's name, that it has exactly two indexed track values and what they are, the
+ * share's name, content type and anthology, the subscription's viewed flag, the subscribed anthology
+ * and the property on the subscription-to-share relationship. A third context is then started on
+ * the same database and runs the same checks, so loading does not change what a later load sees.
+ * The three ids are kept in locals declared outside the contexts, so they carry over from the first
+ * to the later ones.
  */
 package tv.tz.client.anthology;
 
@@ -41,6 +44,7 @@
 	@Test
 	void appliedPackSurvivesAReload() throws Exception {
 		Long anthologyId;
+		Long shareId;
 		Long subscriptionId;
 		// AnthologyTestContext patches the database "pack" only when it is new, so the second
 		// start below sees the rows written here.
@@ -85,40 +89,66 @@
 			ctx.getBean(IAnthologySyncManager.class).processCommandPack(pack);
 
 			anthologyId = anthology.getId();
+			shareId = share.getId();
 			subscriptionId = subscription.getId();
 			assertNotNull(anthologyId);
+			assertNotNull(shareId);
+			assertNotNull(subscriptionId);
 			// The pack reports the share as its content id.
-			assertEquals(share.getId(), pack.getContentId());
-			assertEquals(anthologyId, ctx.getBean(ClientAnthologyModel.class).getAnthologyId(share.getId()));
+			assertEquals(shareId, pack.getContentId());
+			assertEquals(anthologyId, ctx.getBean(ClientAnthologyModel.class).getAnthologyId(shareId));
 		} finally {
 			// Stopping in finally shuts down the pool and the dispatcher thread even if an
 			// assertion failed, before the same database is opened again.
 			AnthologyTestContext.stop(ctx);
 		}
 
-		ctx = AnthologyTestContext.start("pack", List.of());
-		try {
-			ClientAnthologyModel model = ctx.getBean(ClientAnthologyModel.class);
-			Item anthology = model.getItems().getById(anthologyId);
-			assertNotNull(anthology);
-			assertEquals("Kind of Blue", anthology.getProperty(ItemPropertyTypeEnum.NAME.getId()).getValue());
-			Collection<ItemProperty> tracks = anthology.getProperties(ItemPropertyTypeEnum.TRACK_LIST.getId());
-			// A TreeSet sorts the "index:value" strings, so the comparison does not depend on the
-			// order getProperties returns; index 0 sorts before index 1.
-			TreeSet<String> values = new TreeSet<>();
-			for (ItemProperty track : tracks) {
-				values.add(track.getIndex() + ":" + track.getValue());
+		// Reload twice: the second reload shows that loading leaves the stored rows as a later
+		// start expects them.
+		for (int reload = 0; reload < 2; reload++) {
+			ctx = AnthologyTestContext.start("pack", List.of());
+			try {
+				assertReloaded(ctx.getBean(ClientAnthologyModel.class), anthologyId, shareId, subscriptionId);
+			} finally {
+				AnthologyTestContext.stop(ctx);
 			}
-			assertEquals("[0:So What, 1:Blue in Green]", values.toString());
-
-			Item subscription = model.getItems().getById(subscriptionId);
-			assertEquals(anthologyId, model.getSubscribedAnthology(subscription).getId());
-			Relationship subscribedShare = model.getRelationships()
-					.getByTypeAndItem(subscription, RelationshipTypeEnum.SUBSCRIPTION_TO_SHARE.getId()).iterator().next();
-			assertEquals("true", subscribedShare
-					.getProperty(RelationshipPropertyTypeEnum.SUBSCRIBED_DOWNLOADED.getId()).getValue());
-		} finally {
-			AnthologyTestContext.stop(ctx);
 		}
 	}
+
+	/**
+	 * The checks every reload of the "pack" database has to pass.
+	 */
+	private static void assertReloaded(ClientAnthologyModel model, Long anthologyId, Long shareId,
+			Long subscriptionId) {
+		Item anthology = model.getItems().getById(anthologyId);
+		assertNotNull(anthology);
+		assertEquals("Kind of Blue", anthology.getProperty(ItemPropertyTypeEnum.NAME.getId()).getValue());
+		Collection<ItemProperty> tracks = anthology.getProperties(ItemPropertyTypeEnum.TRACK_LIST.getId());
+		// The set below would fold a duplicated row into one entry, so the count is checked first.
+		assertEquals(2, tracks.size());
+		// A TreeSet sorts the "index:value" strings, so the comparison does not depend on the
+		// order getProperties returns; index 0 sorts before index 1.
+		TreeSet<String> values = new TreeSet<>();
+		for (ItemProperty track : tracks) {
+			values.add(track.getIndex() + ":" + track.getValue());
+		}
+		assertEquals("[0:So What, 1:Blue in Green]", values.toString());
+
+		Item share = model.getItems().getById(shareId);
+		assertNotNull(share);
+		assertEquals("Kind of Blue FLAC", share.getProperty(ItemPropertyTypeEnum.NAME.getId()).getValue());
+		assertEquals(String.valueOf(ContentTypeEnum.MUSIC.ordinal()),
+				share.getProperty(ItemPropertyTypeEnum.CONTENT_TYPE.getId()).getValue());
+		// After a reload the model only knows the share's anthology from the stored relationship.
+		assertEquals(anthologyId, model.getAnthologyId(shareId));
+
+		Item subscription = model.getItems().getById(subscriptionId);
+		assertNotNull(subscription);
+		assertEquals("true", subscription.getProperty(ItemPropertyTypeEnum.SUBSCRIPTION_VIEWED.getId()).getValue());
+		assertEquals(anthologyId, model.getSubscribedAnthology(subscription).getId());
+		Relationship subscribedShare = model.getRelationships()
+				.getByTypeAndItem(subscription, RelationshipTypeEnum.SUBSCRIPTION_TO_SHARE.getId()).iterator().next();
+		assertEquals("true", subscribedShare
+				.getProperty(RelationshipPropertyTypeEnum.SUBSCRIBED_DOWNLOADED.getId()).getValue());
+	}
 }
